A lantern's egg is fixed once its scene is built. It always goes to the right lamp, and assigning `egg` later changes the field but not what the lamp holds. An egg hunt therefore cannot add, replace or take away an egg on a lantern already in the landscape, nor use the left lamp. Let callers do all of this at any time, before or after scene setup, and let them read which lamp is chosen. A newly placed egg must match the current colors at once. Lanterns that only assign `egg` before setup must behave as they do now.

The egg reaches a lamp in exactly one place. `setupScene` calls `rightLamp.setEgg(egg)` after building the lamps and before it applies rotation and tints. The `egg` property is a plain `@JvmField`, so writing to it later only stores a reference. The comment above the field says the same: only the right lamp receives the egg, and a later assignment does not reach it.

Two limits follow from this. The side is hard-coded, so the left lamp can never carry an egg. The moment is also fixed, so an egg that is found, replaced or introduced while the lantern is on screen has no path to the lamp. Both lamps are `LanternLamp` objects, so the left one has the same `setEgg` method, and nothing about the type stops it from being used.

The most direct idea is to give `egg` a custom setter that forwards to the lamp. Kotlin does not allow a custom accessor on a `@JvmField` property, so the annotation would have to go, and any Java code that touches the field directly would stop compiling. A setter also has no room for the side. I keep the field exactly as declared and add a `placeEgg` method that takes the egg and a `LampSide`. The side defaults to the current `eggSide`, so a caller who only wants to change the egg does not have to know where it sits.

`eggSide` starts as `LampSide.RIGHT` and has a private setter. Callers can read it, but they cannot change it without the lamps following. `moveEgg` covers the case where the egg stays the same and only the lamp changes; it passes the stored `egg` back through `placeEgg`, so there is one code path for every change.

Time matters because the lamps are `lateinit`. Before setup, `placeEgg` must not touch them, so it records the egg and the side and returns when `rightLamp` is not initialized. I test the right lamp because `setupScene` creates it after the left one, so its presence means that both exist. `setupScene` then reads the recorded values through `lampOn(eggSide).setEgg(egg)`.

Take a lantern whose `egg` is assigned an egg A before setup and which is otherwise untouched. Today the right lamp gets `setEgg(A)`. With the new lines `eggSide` is still `RIGHT`, `lampOn` returns `rightLamp`, and the same call happens at the same point, before rotation and tints. The left lamp gets no egg call during setup in either case. The constructor keeps its signature, so `Lanterns`, which creates children with `Lantern(scale, path)`, needs no change.

Now take the same lantern after setup, when a caller wants a different egg B on the left. Today the caller can only write `egg = B`; the field holds B, the right lamp was last given A, and the left lamp was given nothing. With `placeEgg(B, LampSide.LEFT)`, the right lamp receives `setEgg(null)`, the left lamp receives `setEgg(B)`, and `eggSide` reads `LEFT`. A following `placeEgg(null)` clears the left lamp and leaves the side at `LEFT`.

I clear the previous lamp every time, even when the side does not change, so that an egg is only ever put on a lamp that has just been emptied. Passing null is not a new kind of input, because `egg` defaults to null and setup already hands that value to the right lamp when no egg was assigned. What still has to be checked is that `LanternLamp.setEgg(null)` removes an egg that the lamp is already holding, since at setup the lamp is new and has nothing to remove. The left lamp should also be looked at on screen, in case the egg's placement was designed for the right clip only.

I considered returning early when the egg and the side are unchanged, but that would be wrong here. Someone may have written `egg = B` directly after setup, in which case the field already equals B while the lamp does not hold it. Without the early return, `placeEgg(B)` or `moveEgg(lantern.eggSide)` brings the lamp back in line with the field.

Color needs care too. In `setupScene` the egg is set before `applyTints` runs, so the lamp's `updateLamp` call comes after the egg is there. A later placement would otherwise wait for the next `applyTints` pass, and the egg would probably show untinted until then. Calling the whole of `applyTints` would work, but it asks the context for both tints and recolors the body, and neither depends on the egg.

The two buffers, `bodyTint` and `lightTint`, are fields and still hold the result of the last pass. I therefore move the two `updateLamp` calls into `applyLampTints`, which `applyTints` calls as its final step and `placeEgg` calls on its own. An ordinary pass still does the same work in the same order: both tints, then the body, then the left lamp, then the right lamp. The comment on the buffers has to mention this second reader, because it now matters that nothing overwrites them between passes.

A test should pin down the default first: with `egg` assigned before setup, only the right lamp receives it. It should then place an egg on the left before setup and confirm that setup honors the side. After setup it should cover moving, replacing and removing, checking that the old lamp gets null before the new one gets the egg, and that both lamps receive `updateLamp` afterwards without a new request to the context. A last case should assign the field directly after setup and confirm that `moveEgg` with the current side delivers it.

@@ -1,9 +1,11 @@
 /*
  * Builds one lantern from two swinging lamps and a body sprite, and recolors them whenever the
  * landscape context reports a change in color, light or wind. setupScene wraps the container's
- * leftLamp and rightLamp clips in LanternLamp helpers, passes the egg to the right lamp, then
+ * leftLamp and rightLamp clips in LanternLamp helpers, passes the egg to the lamp on eggSide, then
  * applies rotation and tints. applyTints and applyLampRotation both use those helpers, so
- * setupScene must run before either. The rotation comes from the parent, which must be a Lanterns.
+ * setupScene must run before either. placeEgg and moveEgg may run at any time: before setupScene
+ * they only record the egg and its side. The rotation comes from the parent, which must be a
+ * Lanterns.
  */
 package lantern
 
@@ -18,20 +20,31 @@
 
 class Lantern(scale: Float, path: String) : BaseScreen(path) {
 
+    /** Names the two lamps, so that a caller can say which one holds the egg. */
+    enum class LampSide {
+        LEFT,
+        RIGHT
+    }
+
     private lateinit var leftLamp: LanternLamp
     private lateinit var rightLamp: LanternLamp
     private lateinit var body: Sprite
 
     /**
-     * Only the right lamp receives this, and only inside setupScene, so a later assignment does
-     * not reach the lamp.
+     * The lamp on eggSide receives this inside setupScene. A later assignment does not reach the
+     * lamp by itself, so use placeEgg to change the egg of a lantern that is already set up.
      */
     @JvmField
     var egg: Egg? = null
 
+    /** The lamp chosen for the egg. placeEgg and moveEgg change it. */
+    var eggSide = LampSide.RIGHT
+        private set
+
     /**
      * These buffers are refilled by the context on every applyTints pass, and both lamps then read
-     * them.
+     * them. placeEgg has the lamps read them again between passes, so they must keep the last
+     * tints.
      */
     private val bodyTint = ColorVectors.createVector()
     private val lightTint = ColorVectors.createVector()
@@ -54,6 +67,11 @@
         context.applyTint(bodyTint, distanceMeters)
         context.applyTint(lightTint, distanceMeters, "light")
         bodyClip.setColorTransform(bodyTint)
+        applyLampTints()
+    }
+
+    /** Passes the tints of the last applyTints pass to both lamps, without asking the context. */
+    private fun applyLampTints() {
         leftLamp.updateLamp(bodyTint, lightTint)
         rightLamp.updateLamp(bodyTint, lightTint)
     }
@@ -83,9 +101,14 @@
         rightLamp = LanternLamp(this, rightClip, lampOffset)
         body = container.getChildByName("body") as Sprite
         body.isInteractive = false
-        rightLamp.setEgg(egg)
+        lampOn(eggSide).setEgg(egg)
         applyLampRotation()
         applyTints()
+    }
+
+    private fun lampOn(side: LampSide): LanternLamp = when (side) {
+        LampSide.LEFT -> leftLamp
+        LampSide.RIGHT -> rightLamp
     }
 
     private fun applyLampRotation() {
@@ -97,6 +120,30 @@
         rightLamp.getLightEffect().baseRotation = rotation
     }
 
+    /**
+     * Puts newEgg on the lamp at side and takes the present egg off the lamp that holds it. Null
+     * leaves the lantern without an egg. Before setupScene this only records the values, and
+     * setupScene applies them.
+     */
+    fun placeEgg(newEgg: Egg?, side: LampSide = eggSide) {
+        val previousSide = eggSide
+        egg = newEgg
+        eggSide = side
+        // setupScene creates the right lamp last, so once it exists both lamps do.
+        if (!::rightLamp.isInitialized) return
+        // Clear the previous lamp even when the side stays the same, so that an egg is only put on
+        // a lamp that was just emptied.
+        lampOn(previousSide).setEgg(null)
+        lampOn(side).setEgg(newEgg)
+        // The new egg arrived after the last tint pass, so hand the lamps those tints again.
+        applyLampTints()
+    }
+
+    /** Moves the current egg to the lamp at side. */
+    fun moveEgg(side: LampSide) {
+        placeEgg(egg, side)
+    }
+
     fun updateWind() {
         applyLampRotation()
     }
